Starting an expand means building the intent by hand and remembering all four string-array resource ids, plus a filename and the save flag together. Callers should have a ready-made way to request an expand, optionally followed by a save, just as they already do for a load.

Today the only intent factory is createLoadIntent. It fills in the action, component, filename and a max age of 0. For an expand, the comment on EXTRA_FILES_RES_ID warns that callers must supply all four resource-id extras, but nothing helps them do so. The activity that drives the service probably builds these intents itself with new Intent and the service class. Each such call site has to repeat four putExtra calls, and it can easily drop one or pair the save flag with a missing filename.

I want a static createExpandIntent next to createLoadIntent, in the same style. It takes the context, the four resource ids and an optional save filename. It returns an intent with ACTION_EXPAND_PLAYLIST that always carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Making the ids parameters means the compiler enforces "all four", which a comment cannot do. I considered one factory per combination, such as expand and expand-then-save, but a single nullable filename covers both cases with less surface.

The factory sets the filename and EXTRA_SAVE_AFTER_EXPANDING only together, and only when the filename is neither null nor empty. This matters because of how the expand branch decides whether to save: it treats a null filename as not empty. A hand-built intent with the flag true and no filename probably still reaches savePlaylist and ends in ERROR_SAVING. With the factory, saveFilename null gives an intent with no filename and no flag, so saveAfterExpanding is false and the expand ends at EXPANDED with no save attempt. saveFilename "playlist.json" gives both extras, and the expand is followed by SAVING and then SAVED or ERROR_SAVING. Nothing in onHandleIntent changes, and hand-built intents keep working as before. I update the EXTRA_FILES_RES_ID comment to point at the factory.

A test should check that the returned intent has the expand action and the four ids exactly as passed. With a null or empty filename, it should have neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. With a real filename, it should have both, and the flag should be true.

@@ -86,7 +86,7 @@
 			+ "action.EXPAND";
 	/**
 	 * This and the next three extras are string-array resource ids that are read together during
-	 * an expand, so callers must supply all four.
+	 * an expand, so callers must supply all four; createExpandIntent always does.
 	 */
 	static final String EXTRA_FILES_RES_ID = PLAYLIST_EXTRA_PREFIX
 			+ "extra.FILES_RES_ID";
@@ -182,6 +182,26 @@
 		intentLoadPlaylist.putExtra(EXTRA_FILENAME, sourceFilename);
 		intentLoadPlaylist.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intentLoadPlaylist;
+	}
+
+	/**
+	 * Supplies all four string-array resource ids that an expand reads. A null or empty
+	 * saveFilename leaves the expanded playlist unsaved; otherwise it is saved to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		Intent intentExpandPlaylist = new Intent(ACTION_EXPAND_PLAYLIST, null,
+				context, Radio252371_PlaylistManager.class);
+		intentExpandPlaylist.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intentExpandPlaylist.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intentExpandPlaylist.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intentExpandPlaylist.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intentExpandPlaylist.putExtra(EXTRA_FILENAME, saveFilename);
+			intentExpandPlaylist.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intentExpandPlaylist;
 	}
 
 	// --------------------
